Comments saved for later sending and comment deletions both run in the background, and the caller is never told when they finish. A pending comment gets its negative ID only some time after the call returns, so code that wants to show, send or later refer to that comment has to keep polling the database for it. Callers should be able to optionally hand in something that is notified once the row has been written or removed, and for a pending comment, which ID it received. Existing calls without that must behave exactly as today.

Today insertPending starts a new thread and returns at once. Inside the thread, under a lock on the class, it asks getLastUsedMinusID for the next negative ID. If that value is above -1 it is forced to -1. It then sets that ID on the comment and inserts it. The only way for the caller to learn the outcome is to read the comment's ID field from another thread, which is unsafe, or to query the DAO again and again until the row turns up. The two delete overloads are built the same way: an anonymous Runnable on a new thread that calls the DAO and then ends, with a comment saying they return before the row is gone.

So the gap is plain. The three background writes have no completion signal. For insertPending this matters most, because the ID is computed inside the worker and nothing outside knows it. I know of a test that inserts a pending comment and then waits in a loop for get(-2) to return something, and later waits in a loop for a count of eleven unsent comments. That is exactly the polling a caller is forced into today.

I want an optional listener that the repository calls once the write has finished, and that receives an int ID. For insertPending the ID is the negative value that was actually stored. For the deletes it is the ID of the row that was removed. One small nested interface with a single method fits all three, so I define it at the bottom of the class and give each background method an overload that takes it. The existing one-argument methods keep their exact signatures and pass null to the new overloads. That way MainActivity, the view model, the send thread and the test compile and behave as before.

I considered other routes. The methods could return a Future or a Thread, but that changes the return type of public methods, and join-style waiting on the main thread is what a callback avoids. A LiveData of the last written ID is another option, but the file uses LiveData only for Room queries, and a single shared value would drop results when several pending inserts run close together. A per-call callback keeps each result tied to its own call. It also follows the anonymous-class, new-Thread style the file already uses.

Where the listener is called matters for insertPending. The lock on CommentRepository.class makes the pending inserts take turns, so each one reads the ID the one before it used. If I called the listener inside the synchronized block, slow caller code would hold up every other pending insert. So I copy next_ID into a local used_ID inside the block, leave the block, and only then call the listener. By the time it runs, the row with that ID is already in the database, because dao.insert returned first. The local is assigned on the single path through the block, so the compiler accepts it as definitely assigned after it.

For the deletes, the listener is called right after dao.delete in the same run method. For delete(Comment) I pass deleted.getID(). That reads the field of the object the caller handed in, not the database, so it still works after the row is gone. For delete(int) the listener simply gets back the id that was passed.

Overload resolution needs a check. The one-argument delete(final Comment deleted) delegates with delete(deleted, null), and the int version with delete(id, null). The first argument is typed, and the two-argument overloads differ in their first parameter, Comment versus int, so each call picks the intended method with no ambiguity. insertPending(to_insert, null) has only one two-argument candidate.

Threading is the main edge case, and it must be documented. The listener runs on the worker thread the repository started, not on the Android main thread. A caller that touches views from it has to post back to the main thread itself. I say so on the interface. Another case is when the DAO throws inside the worker, for example on a constraint failure. The thread then dies before the listener line, so the listener is never called. That matches today's behaviour, where the failure is equally silent. I am not adding error reporting here, because that would be a separate feature with its own design. A null listener means no callback, which is exactly what the old methods now pass.

Some example values. Suppose the DAO's getLastUsedMinusID gives -4. The repository returns one below that, -5. -5 is not above -1, so the comment is stored with ID -5. Today the caller gets nothing and has to look for -5 somewhere. With a listener, onDone(-5) is called once the row exists. Suppose instead the DAO gives 0. The repository returns -1, the condition next_ID > -1 is false, the comment is stored as -1, and the listener receives -1. If the DAO gave 1, the repository would return 0, which is above -1, so it becomes -1 and the listener again receives -1. For delete(7, listener), the row with ID 7 is removed and then onDone(7) is called.

Comments have to follow the code. The javadoc on insertPending says the call returns at once so the comment has no ID yet. That stays true, and I add that the listener overload reports the ID once the row is stored. The line above delete(int) says both delete overloads return before the row is gone. That is still true of each overload, with or without a listener, but I reword it so that it points to the listener as the way to learn when the row is gone. It also no longer counts the overloads, since there are now four.

Nothing else in the file needs to change. insert, get, hasBeenSent and the rest are synchronous and already tell the caller when they finish by returning. No import is needed, since the interface is nested and uses only int. The DAO calls are the same ones already made, in the same order. The lock is still taken on the same class object, so the ID sequence across concurrent pending inserts is unchanged.

A test should pin down three things. First, a pending insert with a listener delivers the same negative ID that get then finds, without polling: for example, a latch the listener counts down, and an assertion that comments.get(receivedId) is not null. Second, a burst of pending inserts with listeners delivers distinct IDs, all -1 or below. Third, delete(id, listener) calls the listener only after get(id) returns null. The existing polling test should keep passing unchanged, which shows the old overloads behave as before.

@@ -30,15 +30,28 @@
      * Runs on a new thread and returns at once, so to_insert has no ID yet when this call returns.
      * The ID is always -1 or below: a value of -4 from the DAO becomes -5, and anything above -1
      * is replaced with -1. The threads take their turn, so each reads the ID the one before used.
+     * Use the overload with a listener to be told the ID once the row is stored.
      */
     public void insertPending(final Comment to_insert){
+        insertPending(to_insert, null);
+    }
+
+    /**
+     * Like insertPending(Comment), but listener (may be null) gets the stored ID once the row
+     * has been inserted. It is called after the lock is released, so it does not hold up
+     * other pending inserts.
+     */
+    public void insertPending(final Comment to_insert, final OnDoneListener listener){
         new Thread(() -> {
+            int used_ID;
             synchronized (CommentRepository.class) {
                 int next_ID = getLastUsedMinusID();
                 if (next_ID >-1)next_ID = -1;
                 to_insert.setID(next_ID);
                 dao.insert(to_insert);
+                used_ID = next_ID;
             }
+            if (listener != null) listener.onDone(used_ID);
         }).start();
     }
 
@@ -67,23 +80,39 @@
     }
 
     public void delete(final Comment deleted) {
+        delete(deleted, null);
+    }
+
+    /**
+     * Like delete(Comment), but listener (may be null) gets the comment's ID once the row is gone.
+     */
+    public void delete(final Comment deleted, final OnDoneListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 dao.delete(deleted);
+                if (listener != null) listener.onDone(deleted.getID());
             }
         }).start();
 
     }
 
     /**
-     * Both delete overloads return before the row is gone.
+     * Every delete overload returns before the row is gone; pass a listener to learn when it is.
      */
     public void delete(final int id) {
+        delete(id, null);
+    }
+
+    /**
+     * Like delete(int), but listener (may be null) gets id once the row is gone.
+     */
+    public void delete(final int id, final OnDoneListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 dao.delete(id);
+                if (listener != null) listener.onDone(id);
             }
         }).start();
 
@@ -117,4 +146,12 @@
     public int getLastUsedMinusID() {
         return dao.getLastUsedMinusID()-1;
     }
+
+    /**
+     * Told when a background write of this repository has finished.
+     * Runs on that worker thread, not on the main thread.
+     */
+    public interface OnDoneListener {
+        void onDone(int id);
+    }
 }
